The picker's selection can only be changed one id at a time, and every change is a toggle. A "select all" control built on that would drop people who are already picked, and a refusal at the limit looks the same as a refusal of an unselectable id.

In multi-select mode, let a screen pick or unpick a whole list in one step, keeping display details for the newly picked and respecting selectability and the limit. It should learn how many changed, whether a list is fully picked, and whether the limit is reached. Existing one-by-one and single-select behaviour must stay the same.

The public ways to change the selection are toggle and toggleSingle, and both hand straight over to select. In multi mode select flips an id: an unselected one goes in, a selected one comes out. That suits a tap on a row. It does not suit a control that acts on a whole list, because the caller wants a definite end state and the model offers only "the opposite of now".

Take a range whose getEnd is 5, a selection of a, b and c, and a list showing a, in-team, d, e and f, where in-team already belongs to the range. If a screen loops over that list with toggle, a is dropped first, in-team is refused, and d, e and f go in. The result is b, c, d, e, f. The user asks for everyone and loses a, who was already picked.

A caller can guard each call with isSelected, but that pushes the rules for skipping and stopping into every screen. It also leaves the refusal unclear. At the limit select returns false and posts nothing, and an id the range does not exclude is refused as well. From a boolean alone the screen cannot decide between stopping, because nothing else fits, and carrying on, because only this one id is unsuitable.

So the model itself gets the list operations. selectAll only ever adds, and deselectAll only ever removes. With the example above, selectAll skips a because it is already selected, skips in-team because canSelect refuses it, and adds d and e. That makes five, so it stops before f. The selection is a, b, c, d, e and the call returns 2.

The input to selectAll needs some thought. The strip of picked people reads getEntry(id).key without a null check, and entries are stored by the binder, probably as each row is bound. A list operation reaches ids whose rows may never have been on screen, so accepting bare ids would let an id into the selection with no entry behind it. I therefore take a map from id to SelectionEntry and store the entry along with each id it adds.

A map also settles the order. Ids are added in the map's iteration order, which matters when the limit cuts the list short. A caller that wants the first rows to win passes a LinkedHashMap, and the method comment says the map's order is followed. Entries are stored only for ids that actually go in, so a candidate left out by the limit does not appear in the labels because of this call.

deselectAll needs no display details, so it takes a plain collection of ids, and the key set of the same map works as well. For the selection a, b, c, d, e and the ids a, in-team and z, it removes a and returns 1. In-team is not in the selected list at all, so it is untouched, and isSelected still reports it through containsMember. The stored entry for a stays, which is harmless because the selected list decides who is picked.

The limit check becomes isLimitReached, shared by select and selectAll and open to callers. It keeps the comparison exactly as it stands, an equality between selected.size() and getEnd. I consider a "greater or equal" test or a remaining count, but either would change the meaning if some range uses a negative end for "no limit". Whether any range does so still has to be checked, and keeping the equality means the answer does not matter here.

In single mode isLimitReached is false, since every selection replaces the previous one. The multiSelect test comes first in that expression, so source is never touched when it is null. Inside select the check sits in the multi-mode branch, so swapping in the method gives the same result there: with five ids and an end of 5 a sixth is still refused, and with four it still goes in.

A "select all" control also needs to know how to draw itself, and areAllSelected answers that. It returns false as soon as it meets an id that can be selected and is not. Ids the range already contains count as selected, in line with isSelected, and ids that are neither selected nor selectable are ignored, because no tap could ever change them. For a list with nothing selected in it, including an empty one, it returns false, so the control does not start out ticked over nothing.

There is one consequence to accept. If the list holds more selectable ids than the limit allows, areAllSelected stays false even after selectAll has filled the selection. That is truthful, because f in the example is still not picked. A screen that wants the second tap to clear the list can combine this with isLimitReached. I leave that choice to the screen and add no combined toggle, since such a method would have to guess which behaviour is wanted.

For notification, each list operation posts to selectedChanged once, after all ids are handled, and only if something changed. postValue already merges values that arrive before the main thread runs, so saving work is not the main gain. The gain is that an operation that changes nothing stays silent, and that every entry is in place before observers are told. singleChanged is left alone, as it is when multi mode toggles an id.

In single mode selectAll and deselectAll do nothing and return 0. Letting selectAll run there would leave several ids in a selection that is meant to hold one, and picking the last candidate would be arbitrary. Empty ids are skipped in selectAll and areAllSelected, matching the TextUtils.isEmpty guard at the top of select. The header comment describes how the selection changes, so it has to mention the two new operations.

Tests should pin the mixed example: the already picked id survives, the range's own member is not added, the result stops at the end bound, and the count is 2. They should check that the entry for d is available after selectAll and that none is stored for f. Further cases are deselectAll with unknown ids, areAllSelected on an empty list and on a list mixing a selected id with in-team, and both operations returning 0 in single mode. A toggle at the limit should still return false, with isLimitReached true.

@@ -2,8 +2,9 @@
  * Tracks selected ids for a picker in single-select or multi-select mode. A non-null MemberRange
  * turns multi-select on and decides which ids are selectable and how many can be picked. select
  * toggles an id within the range's end bound in multi mode, or replaces the selection in single
- * mode, and posts to selectedChanged or singleChanged. entries maps ids to SelectionEntry labels
- * for display, and readResolve rebuilds the model after deserialization.
+ * mode, and posts to selectedChanged or singleChanged. In multi mode selectAll and deselectAll add
+ * or remove many ids at once and post to selectedChanged at most once per call. entries maps ids
+ * to SelectionEntry labels for display, and readResolve rebuilds the model after deserialization.
  */
 package com.netease.bima.ui.search;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,15 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * True when no further id can be added in multi mode. This tells a refusal caused by the limit
+     * from one caused by an id that is not selectable. Single mode has no limit, because each
+     * selection replaces the one before it.
+     */
+    public final boolean isLimitReached() {
+        return multiSelect && selected.size() == source.getEnd();
+    }
+
     public final boolean canSelect(String id) {
         // In single mode any id is selectable. In multi mode only ids the range reports through
         // excludesMember are selectable.
@@ -80,12 +91,79 @@
         return selected.contains(id) || multiSelect && source.containsMember(id);
     }
 
+    /**
+     * Tells whether a "select all" control over these ids should show as ticked. Ids that are
+     * neither selected nor selectable are ignored, because no tap could change them. A list with
+     * nothing selected in it, such as an empty one, gives false.
+     */
+    public final boolean areAllSelected(Collection<String> ids) {
+        boolean anySelected = false;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (isSelected(id)) {
+                anySelected = true;
+            } else if (canSelect(id)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
     public final boolean toggle(String id) {
         return select(id);
     }
 
     public final boolean toggleSingle(String id) {
         return select(id);
+    }
+
+    /**
+     * Adds every selectable candidate that is not selected yet, in the order of the map, until the
+     * limit is reached. Ids that are already selected stay selected. The entry of each added id is
+     * stored with it, since its row may never have been bound.
+     *
+     * @return the number of ids added, always 0 in single mode
+     */
+    public final int selectAll(Map<String, SelectionEntry> candidates) {
+        if (!multiSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, SelectionEntry> candidate : candidates.entrySet()) {
+            if (isLimitReached()) {
+                break;
+            }
+            String id = candidate.getKey();
+            if (TextUtils.isEmpty(id) || !canSelect(id) || selected.contains(id)) {
+                continue;
+            }
+            selected.add(id);
+            putEntry(id, candidate.getValue());
+            added++;
+        }
+        if (added > 0) {
+            selectedChanged.postValue(null);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given ids from the selection. Ids that are not in it are ignored, and so are
+     * those the range already contains. Stored entries are kept.
+     *
+     * @return the number of ids removed, always 0 in single mode
+     */
+    public final int deselectAll(Collection<String> ids) {
+        if (!multiSelect) {
+            return 0;
+        }
+        int before = selected.size();
+        if (selected.removeAll(ids)) {
+            selectedChanged.postValue(null);
+        }
+        return before - selected.size();
     }
 
     private boolean select(String id) {
@@ -98,7 +176,7 @@
                     } else {
                         // With getEnd 5 and five ids already selected, adding a sixth returns
                         // false and posts nothing. Removing an id is still allowed.
-                        if (selected.size() == source.getEnd()) {
+                        if (isLimitReached()) {
                             return false;
                         }
                         selected.add(id);
